StreamAsn1Reader.getInputStream is called for every item we read, and nearly every call just accepts the byte and returns the stream. Yet the method also carries all the work of building three different error messages, so the ordinary path sits inside a large body that the JIT is less willing to inline. Please make the accepting path small and cheap. Which bytes are accepted, the exception types, the message texts, the order of the checks and the recorded last byte must all stay the same. An extra frame at the top of a refusal's stack trace is fine.

The accepting path through getInputStream does very little. It looks at how many bytes remain, reads one, records it in lastRead, compares it against a couple of bounds and returns the source. Everything else in the method serves refusal: three separate stretches that derive shift values from seeds, allocate a code array and a CodePointReader, loop over characters and finally throw an IllegalStateException.

None of that refusal work runs when the byte is accepted, so the cost is not wasted computation. The cost is size. HotSpot decides whether to inline a method largely from its bytecode length, and by default it declines even a hot method above 325 bytes. Three loops with their setup, plus the checks, probably put this method near or over that limit. I have not measured it, so the bytecode length is worth reading from javap before and after.

Inlining matters here because the readers are short-lived. Asn1StreamParser returns a new StreamAsn1Reader around its input, so a parse probably creates many of them and asks each for its stream about once. When the call can be folded into its caller, the JIT can also see through the field accesses and the small comparisons. When it cannot, every item pays for a full call.

The remedy that fits is to give each refusal its own private method that builds and returns the exception, and to leave a single throw statement at each point of refusal. I prefer returning the exception to throwing it inside the helper, because the throw stays where the reader sees the condition, and the compiler still knows that control ends there. The last statement of getInputStream can then be a throw, with no dummy return after it.

The alternative the code itself suggests is one shared message builder for all three cases, since the loops look alike. I am not doing that. The arithmetic per character differs in each: one mixes an index multiplied by a step with a salt, one subtracts three times the shift plus the index, and one adds a step back. Folding them together needs a parameter or callback for the formula, which is a riskier change to code whose output has to remain identical, and it brings the hot path nothing beyond what the plain split already gives.

Another tempting idea is to prepare the messages once and keep them. That would speed up only the failing calls, which are not the ones that matter, and it would change when the seeds are consulted. The comment beside limit says it varies with SeedGenerator2.getIntSeed, so I treat every seed call as something whose timing and count should stay put.

That concern also fixes the order of the checks. It would be a little cheaper to test for a byte above 7 first, because that comparison needs no seed. But a byte of 9 with too few bytes remaining is refused today by the length check, and reordering would send it to the other failure with its own message. So limit is still computed first, the length comparison comes next, and the comparison with 7 comes last. In the too-few-bytes helper, getIntSeed is still called first, then SeedOffset, then SeedProvider, just as now.

There is one smaller saving on the accepting path itself. The byte is written to lastRead and then read back from the field for each comparison, with a call to getIntSeed in between. Unless that call is inlined, the JIT has to assume the field may have changed and load it again. Holding the byte in a local named value and comparing that avoids the reload. The field is still assigned immediately after the read and before any check, so getLength reports the same byte even after a refusal.

Take a source with 20 bytes remaining whose next byte is 5, and suppose limit comes out as 10. Today lastRead becomes 5, 20 is not below 10, 5 is not above 7, and the source is returned. Afterwards value and lastRead are both 5, the same two comparisons fail in the same order, and the same source object is returned. The difference is only that this path no longer shares a method body with the message loops.

Now keep the 20 bytes and the limit of 10 but let the byte be 9. Today the length check passes, 9 is above 7, and the method computes its shift, builds the text and throws IllegalStateException. Afterwards the same comparison leads to tooLargeFailure, which performs the same computation and hands the exception back to be thrown. With 4 bytes remaining instead, 4 is below 10, so tooFewBytesFailure is used whatever the positive byte is, which again matches today's choice.

The edges need no special handling. A byte of 0, or -1 from the stream, is not greater than 0, so all validation is skipped and the source is returned without a seed being consulted. When remaining is 0, nothing is read, lastRead keeps its earlier value, and control reaches the final refusal, which now comes from noBytesFailure. A byte of exactly 7 still passes the upper bound because the comparison is strictly greater than.

One thing does become visible to a caller who inspects it. An exception records its stack where it is constructed, so a refusal's trace starts in the helper, with getInputStream as the next frame. The type, the message and the absence of a cause do not change. I consider that acceptable, and the helper's name even tells the person reading the trace which check refused the byte, which the bare line number did not.

The helpers can be static, since none of them touches the reader's state; they need only the seed classes, CodePointReader and CharShifter. They declare no checked exceptions. The seed accessors are probably free of them, as simple getters usually are, and the compiler will settle that at once. The oddity of the condition comparing 0 with 0 stays as it is: it is constant, so javac emits nothing for its body and it adds no weight to the hot path.

A test should pin behaviour, not speed. It should cover an accepted byte between 1 and 7 with ample bytes, a 0 byte, a byte above 7 with ample bytes, a positive byte with too few, and an exhausted source. For each it should check the returned instance or the exception type, and that lastRead holds the byte just consumed, or is untouched when nothing was read. Where the seeds can be held steady, comparing each message with the one produced before the change guards the part most easily broken by a slip. Any claim about speed belongs in a JMH benchmark of the accepting case, run separately.

@@ -4,7 +4,8 @@
  * them, and otherwise returns the same stream for the caller to continue from. getLength reports
  * that byte, so it is only meaningful after getInputStream. nextFrame hands everything left to
  * Asn1Node.fromBytes, and toASN1Primitive rewraps an IOException from it as ChainedStateException
- * with a prefix and the cause.
+ * with a prefix and the cause. The exceptions getInputStream throws for a refusal are built in
+ * private methods of their own, which keeps the accepting path small enough to inline.
  */
 package app.ui;
 
@@ -61,54 +62,21 @@
         // With nothing left, control skips to the end and throws IllegalStateException instead of
         // returning the stream.
         if (length >= 1) {
-            this.lastRead = this.source.read();
+            int value = this.source.read();
+            this.lastRead = value;
             // Zero and -1 skip every check and the stream is returned; only positive bytes are
             // validated.
-            if (this.lastRead > 0) {
+            if (value > 0) {
                 // limit varies with SeedGenerator2.getIntSeed(), so the minimum remaining count a
                 // positive byte demands is not fixed here; fewer bytes left throws.
                 int limit = SeedGenerator2.getIntSeed() ^ (~2088350002 & 0x3e824bf7 | ~1048726519 & 0x7c79b132);
                 if (length < limit) {
-                    int seed = SeedGenerator2.getIntSeed();
-                    int stepKey = SeedOffset.get() ^ (0x1ec7c6eb ^ 0x5fd1d6f0);
-                    short shift = (short) (SeedProvider.get() ^ (0x53a01684 ^ 0x115bba64) ^ seed);
-                    short step = (short) (stepKey ^ SeedProvider.get());
-
-                    // decodes the error message
-                    int[] codes = new int["".length()];
-                    CodePointReader reader = new CodePointReader("");
-                    int index = 0;
-                    while (reader.hasNext()) {
-                        int codePoint = reader.next();
-                        CharShifter shifter = CharShifter.of(codePoint);
-                        int code = shifter.toValue(codePoint);
-                        // salt cycles through SeedTable.values by index, so with a four-entry
-                        // table index 5 uses entry 1; each character is lowered by (index * step +
-                        // shift) XOR salt.
-                        short salt = SeedTable.values[index % SeedTable.values.length];
-                        codes[index] = shifter.fromValue(code - ((index * step + shift) ^ salt));
-                        index++;
-                    }
-                    throw new IllegalStateException(new String(codes, 0, index));
+                    throw tooFewBytesFailure();
                 }
                 // A byte above 7 is refused even when enough bytes remain, so only values 1 to 7
                 // pass the checks.
-                if (this.lastRead > 7) {
-                    short shift = (short) (SeedGenerator2.getIntSeed() ^ (0x3492327e ^ 0xcb6dc447));
-
-                    // decodes the error message
-                    int[] codes = new int["".length()];
-                    CodePointReader reader = new CodePointReader("");
-                    int index = 0;
-                    while (reader.hasNext()) {
-                        int codePoint = reader.next();
-                        CharShifter shifter = CharShifter.of(codePoint);
-                        int code = shifter.toValue(codePoint);
-                        // Each character is lowered by three times the shift plus its index.
-                        codes[index] = shifter.fromValue(code - (shift + shift + shift + index));
-                        index++;
-                    }
-                    throw new IllegalStateException(new String(codes, 0, index));
+                if (value > 7) {
+                    throw tooLargeFailure();
                 }
                 if (0 != 0) {
                     String prefix = TextDecoder.decode("", (short) ((0x1c9daf04 ^ 0xe36253bc) ^ SeedSupplier.get()));
@@ -119,6 +87,13 @@
             // above.
             return this.source;
         }
+        throw noBytesFailure();
+    }
+
+    /**
+     * Builds the exception for a source with nothing left to read.
+     */
+    private static IllegalStateException noBytesFailure() {
         int baseKey = SeedBase.get();
         int stepKey = (0x1c232584 ^ 0x64944075) ^ SeedProvider.get();
         short shift = (short) (SeedSalt.get() ^ (baseKey ^ 0xf2d4e09));
@@ -137,7 +112,55 @@
             codes[index] = shifter.fromValue(code - (shift + index) + step);
             index++;
         }
-        throw new IllegalStateException(new String(codes, 0, index));
+        return new IllegalStateException(new String(codes, 0, index));
+    }
+
+    /**
+     * Builds the exception for a positive byte with too few bytes remaining.
+     */
+    private static IllegalStateException tooFewBytesFailure() {
+        int seed = SeedGenerator2.getIntSeed();
+        int stepKey = SeedOffset.get() ^ (0x1ec7c6eb ^ 0x5fd1d6f0);
+        short shift = (short) (SeedProvider.get() ^ (0x53a01684 ^ 0x115bba64) ^ seed);
+        short step = (short) (stepKey ^ SeedProvider.get());
+
+        // decodes the error message
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharShifter shifter = CharShifter.of(codePoint);
+            int code = shifter.toValue(codePoint);
+            // salt cycles through SeedTable.values by index, so with a four-entry
+            // table index 5 uses entry 1; each character is lowered by (index * step +
+            // shift) XOR salt.
+            short salt = SeedTable.values[index % SeedTable.values.length];
+            codes[index] = shifter.fromValue(code - ((index * step + shift) ^ salt));
+            index++;
+        }
+        return new IllegalStateException(new String(codes, 0, index));
+    }
+
+    /**
+     * Builds the exception for a byte above 7.
+     */
+    private static IllegalStateException tooLargeFailure() {
+        short shift = (short) (SeedGenerator2.getIntSeed() ^ (0x3492327e ^ 0xcb6dc447));
+
+        // decodes the error message
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            CharShifter shifter = CharShifter.of(codePoint);
+            int code = shifter.toValue(codePoint);
+            // Each character is lowered by three times the shift plus its index.
+            codes[index] = shifter.fromValue(code - (shift + shift + shift + index));
+            index++;
+        }
+        return new IllegalStateException(new String(codes, 0, index));
     }
 
     @Override
